When the wallet-name check fails with anything other than a taken name, the server message is toasted and the name input reappears, but it has no focus and the keyboard stays closed. The user has to find the field and tap it before trying again. When the name is taken, the field does get focus and the keyboard, but the rejected name has to be deleted by hand.

After any failed check the user should be able to type straight away. A taken name should be replaced by the first key typed. After any other error the name should stay as it is, ready to correct or resend. Messages and existing delays stay as they are.

The failure callback has two branches, and they leave the user in different places. For code W0018 it waits, adds a name-exists message, waits again, and then makes walletNameInputLayout visible, focuses walletNameInput, scrolls down and asks for the keyboard. For every other code it toasts msg, stops the loader and makes walletNameInputLayout visible. Nothing more happens there, and the comment in that branch says so: no focus and no keyboard request.

That difference is hard to justify from the user's side. In both cases the conversation has come back to the same question, and the only useful next step is to work in the name field. In the second branch the input may even be outside the visible part of the scroll view, because that branch does not scroll. The user reads a toast that soon disappears and then has to look for the field.

The W0018 branch has a smaller gap of its own. It focuses the input but does nothing with the text in it. The field probably still holds the name that was just rejected, since nothing in this failure handling clears it. I still have to check whether the confirm step empties it. If the name is there, the user has to delete it character by character, although the server has just said that this name cannot be used.

So the need is one shared way of handing the input back, with one difference between the cases. A taken name is useless as it stands, so it should be selected and the next key should replace it. After another error the name may be perfectly good, because the cause could be the server or the connection. There the text should stay unselected with the cursor at its end, so a stray key does not wipe it out.

I considered copying the focus, scroll and keyboard lines from the W0018 branch into the else branch. That would work, but it would leave two copies of a sequence whose order matters, namely visibility, then focus, then a short wait, then the keyboard. A private reopenNameInput function with a selectName flag keeps that order in one place and makes the only difference between the branches obvious at the call. The surrounding delays stay with the W0018 branch, because they pace its extra message and have no meaning in the other one.

Selecting the text in both branches would be simpler still, and would need no flag. I reject it because it treats a temporary server error like a bad name. Someone who typed a long name and hit such an error would lose it with the first accidental key. Clearing the field after W0018 is also possible, but selection is gentler: a user who only wants to append a digit can tap to drop the selection and continue from the old name.

Take the input "savings" with code W0018. Under the present lines the field is shown and focused, and nothing selects its text, so typing "x" inserts a letter into or next to the old name. With the new lines selectAll covers positions 0 to 7, and typing "x" leaves just "x". The timing does not move: the message appears after 1000 ms, the input 1000 ms later, and the scroll and keyboard request another 100 ms after that.

Now take "savings" with any other code and a message from the server. At present the toast appears and the layout becomes visible, and that is the end of it. With the new lines the toast still comes first and the loader is still hidden at once. Then the input is focused, the cursor is placed at position 7, and 100 ms later the view scrolls down and the keyboard is requested. The user can confirm the same name again or correct it without first tapping the field.

An empty field needs no special handling. If the text has been cleared before the callback runs, nameInput.length() is 0, so setSelection(0) is valid, and selectAll on empty text selects nothing. In both cases the user gets a focused, empty input with the keyboard requested, which is still the right outcome.

The order inside the function matters. The layout has to be visible before requestFocus, because a view inside a hidden parent should not be relied on to take focus. The selection has to come after requestFocus, since gaining focus can move the cursor by itself. The 100 ms wait before showSoftInput stays for the reason the existing comment gives: the input must be laid out and focused first. The else branch needs that wait just as much, because its layout has also only just become visible.

Several comments describe the present behaviour and would become false. The file header says that only the name-taken case reopens the input, the timeline comment does not mention the selection, and the comment in the else branch states that there is no focus or keyboard request. All three have to describe the new behaviour, including why the text is selected in one case and not in the other. The constructor does not change, so WalletNameConfirmAction, which creates this callback, needs no adjustment.

A test should drive onFail with "W0018" and with some other code while the input holds "savings". For W0018, after the delays have run, it should find the layout visible, the input focused and the selection running from 0 to 7. For the other code it should find the toast message passed on unchanged, the input focused straight away, and both ends of the selection at 7. A third case with an empty input should pass through both branches without an exception. The keyboard request is better checked by hand on a device, since SHOW_IMPLICIT leaves the final decision to the system.

@@ -4,7 +4,9 @@
  * mnemonic message after 300 ms, wired to a backup click handler and filled by
  * WalletMnemonicFiller. Other wallets get a hint to pick members, and WalletMemberListDialog opens
  * after 500 ms with its confirmation routed to MembersConfirmListener. On failure the callback
- * either shows the name-taken message and reopens the input, or toasts the server message.
+ * either shows the name-taken message or toasts the server message, and then reopens the input
+ * with focus and keyboard. A taken name is selected so that typing replaces it; after any other
+ * error the cursor goes to the end, so the name can be corrected or sent again.
  */
 package com.brivovik.activity.main
 
@@ -129,8 +131,8 @@
         // W0018: the wallet name is already in use, ask for another one
         if ("W0018" == code) {
             // Timeline for a taken name: after 1 s the loader stops and the name-exists message is
-            // added; 1 s later the input is shown and focused; 100 ms after that the view scrolls
-            // down and the keyboard is requested, about 2.1 s in all.
+            // added; 1 s later the input is shown and focused with the taken name selected; 100 ms
+            // after that the view scrolls down and the keyboard is requested, about 2.1 s in all.
             walletNameMessage.element.postDelayed({
                 nameLoading.element.hide()
                 nameLoading.element.visibility = View.INVISIBLE
@@ -149,36 +151,47 @@
                     }
                 }
                 message.postDelayed({
-                    activity.findViewById<LinearLayout>(R.id.walletNameInputLayout).visibility =
-                        View.VISIBLE
-                    activity.findViewById<EditText>(R.id.walletNameInput).requestFocus()
-                    // The short wait lets the input be laid out and take focus before
-                    // showSoftInput, which acts on a focused view.
-                    activity.findViewById<EditText>(R.id.walletNameInput).postDelayed({
-                        activity.findViewById<NestedScrollView>(R.id.scrollView).apply {
-                            post {
-                                activity.findViewById<NestedScrollView>(R.id.scrollView).fullScroll(
-                                    NestedScrollView.FOCUS_DOWN
-                                )
-                            }
-                        }
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(
-                            activity.findViewById<EditText>(R.id.walletNameInput),
-                            InputMethodManager.SHOW_IMPLICIT
-                        )
-                    }, 100)
+                    reopenNameInput(selectName = true)
                 }, 1000)
             }, 1000)
         } else {
             // Any other error code shows the server message and brings the name input back.
             ToastUtils.showToast(msg)
-            // Unlike the name-taken path, this runs at once, with no extra message and no focus or
-            // keyboard request.
+            // Unlike the name-taken path, this runs at once, with no extra message. The name itself
+            // may be fine here, so it is left unselected for a correction or another try.
             nameLoading.element.hide()
             nameLoading.element.visibility = View.INVISIBLE
-            activity.findViewById<LinearLayout>(R.id.walletNameInputLayout).visibility =
-                View.VISIBLE
+            reopenNameInput(selectName = false)
         }
     }
+
+    /**
+     * Brings the name input back after a failed check, ready for typing: visible, focused, and
+     * after a short wait scrolled down to and with the keyboard requested. With selectName the
+     * text in the input is selected, so the next key replaces it; otherwise the cursor is placed
+     * at the end of the text.
+     */
+    private fun reopenNameInput(selectName: Boolean) {
+        activity.findViewById<LinearLayout>(R.id.walletNameInputLayout).visibility =
+            View.VISIBLE
+        val nameInput = activity.findViewById<EditText>(R.id.walletNameInput)
+        nameInput.requestFocus()
+        // Set after requestFocus, because gaining focus can move the cursor.
+        if (selectName) {
+            nameInput.selectAll()
+        } else {
+            nameInput.setSelection(nameInput.length())
+        }
+        // The short wait lets the input be laid out and take focus before showSoftInput, which
+        // acts on a focused view.
+        nameInput.postDelayed({
+            activity.findViewById<NestedScrollView>(R.id.scrollView).apply {
+                post {
+                    fullScroll(NestedScrollView.FOCUS_DOWN)
+                }
+            }
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+        }, 100)
+    }
 }
